A chat message that carries a delivery mark can reach the phone more than once, for instance when the sender sends it again because our confirmation got lost. Today every copy is handed to the messages repository as a new incoming message and raises its own notification, so the user can see the same text twice and be alerted twice.

A repeated copy should be confirmed to the sender again, but neither stored nor notified again. Messages without a mark, and different messages that happen to share a mark, must still all come through. It is enough to recognise recent messages while the app runs.

The receiving code treats each arrival as a new message. It builds an incoming message from `address`, `login` and `text`, calls `add(msg, false)` on the repository, calls `sendDeliveryConfirmation` if `markId` is not null, and then shows a notification. Nothing between those steps asks whether the same message has already come. For a chat message the mark is used only to answer the sender, although it is also the one thing that tells a repeated copy from a new message.

Repeated copies are an ordinary consequence of confirming deliveries. If the confirmation is lost, the sender has no sign that the message arrived and probably sends it again under the same mark. A server that still holds an old registration of this phone may also deliver one message twice. Whether the repository itself rejects duplicates still has to be checked, but nothing handed to it here says that the message is a repeat, and the notification is raised regardless.

Take a message from login 1001 with mark 57 and the text "On my way", arriving twice. Under the present lines that gives two calls to `add`, two confirmations and two notifications. With the new lines the first copy goes through as before, because `rememberReceived` returns true. For the second it returns false, so `repeated` is true: `add` is skipped, the confirmation is sent again, and the method returns before the notification. The totals become one `add`, two confirmations and one notification.

The second confirmation is essential. Returning as soon as a repeat is recognised would be shorter, but it would leave the sender without an answer in exactly the case that causes the repeat, and it might keep sending. So the check guards storing and notifying, while the `markId != null` block between them stays as it is. The order for a new message also stays: stored, confirmed, notified.

The mark alone is too weak as an identity. Two senders can easily use the same one, and a sender whose numbering starts over could reuse an old mark for a new text. I therefore compare login, mark and text together. If 1001 later sends mark 57 with "Hello", the key differs and the message is stored and notified. I use the login rather than `address`, because the class comment says the address is the phone number the login is synchronized with, or else the login, so it can change between two copies once a number becomes known. What remains is a sender that reuses a mark for an identical text while the earlier one is still remembered. That would be taken for a repeat, which I accept as very unlikely.

A message without a mark has no identity to compare. Two plain "ok" messages may well be two deliberate messages, so the condition tests `markId != null` first, and such messages never enter the set. Matching them on text and arrival time would be guesswork that could lose real messages, which is worse than showing one twice.

The memory has to be bounded. A `LinkedHashSet` keeps insertion order, so when its size passes 200 the first element is the oldest and is removed. The key is taken out before it is added again, which makes a repeated message the newest and also tells whether it was there. The set lives in the manager and is not saved: `SipManager` creates the manager in a final field, so the set lasts as long as that object, and a copy arriving after a restart is treated as new. Looking up stored messages would cover that too, but it needs a repository query that I would have to add elsewhere. The method is synchronized, as a cheap safeguard should messages ever arrive on more than one thread.

A test should send the same marked message twice and expect one stored message, one notification and two confirmations. It should also pin down that the same mark with another text, or from another login, is stored, that two identical messages without a mark are both stored, and that a message is accepted again after 200 other marked ones have pushed it out. The class comment needs a sentence as well, since it describes what happens to a chat message.

@@ -21,6 +21,10 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,6 +37,9 @@
  * repository; an INFO goes to the info listeners. A sender is known by the phone number its login
  * is synchronized with, or else by its login: that is the address of its messages thread and the
  * name given to the info listeners.
+ * 
+ * A chat message with a mark may come again, when its confirmation got lost: the repeated one is
+ * confirmed again, but neither stored nor notified.
  */
 public class SipMessagesManager extends AbstractSipMessagesManager {
 
@@ -124,9 +131,16 @@
 		String address = getAddress(login);
 		com.jalvatra.messages.Message msg = AndroidMessage.createNewIncoming(0, address, login, text,
 				message.getDate(), AttachmentManager.getAttMessageType(text));
-		VippieApplication.getMessagesRepository().add(msg, false);
+		boolean repeated = markId != null && !rememberReceived(login, markId, text);
+		if (!repeated) {
+			VippieApplication.getMessagesRepository().add(msg, false);
+		}
+		// A repeated message is confirmed too: the sender may have missed the first confirmation.
 		if (markId != null) {
 			sendDeliveryConfirmation(message.getUri(), markId);
+		}
+		if (repeated) {
+			return;
 		}
 		NotificationHelper.showMessageNotification(0, VippieApplication.getContext(), address,
 				MessageBodyEscapingHelper.unescape(text), login);
@@ -145,6 +159,30 @@
 			confirmation = new Message("text/plain", uri, null, mark);
 		}
 		sendMessage(confirmation, "");
+	}
+
+	private static final int MAX_RECENT_MESSAGES = 200;
+
+	/** Login, mark and text of the last marked chat messages, the oldest first. */
+	private final LinkedHashSet<List<String>> mRecentMessages = new LinkedHashSet<List<String>>();
+
+	/**
+	 * Remembers a marked chat message. The text counts as well as the mark, since a sender may
+	 * use a mark again for another message.
+	 * 
+	 * @return false when the same message is remembered already
+	 */
+	private synchronized boolean rememberReceived(String login, String markId, String text) {
+		List<String> key = Arrays.asList(login, markId, text);
+		// Taken out first, so that a repeated message becomes the newest.
+		boolean known = mRecentMessages.remove(key);
+		mRecentMessages.add(key);
+		if (mRecentMessages.size() > MAX_RECENT_MESSAGES) {
+			Iterator<List<String>> oldest = mRecentMessages.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return !known;
 	}
 
 	private static SipUri ownUri() {
